The sticker category strip cannot be used with a screen reader. Each thumbnail is an image with no description, so it is announced as an unlabelled button. The chosen category is marked only by a dot background, which is never spoken. Each thumbnail should announce its category as readable words, not as a raw asset folder name, and the chosen one should also be announced as selected. A row whose category name is missing or empty should still get a sensible numbered label. What tapping does, and how rows look, should stay as it is.

Today onBindViewHolder does two things to a row. It gives the background LinearLayout either the dot_selected drawable or a fully transparent colour, depending on whether the position equals the static selectedPosition. It then attaches a CategoryClickListener to the image and loads the thumbnail into it with Glide. Nothing ever sets a content description. Nothing links the category names to the views. The only sign of which category is active is visual. A screen reader landing on a thumbnail has only "button" or "unlabelled" to say, and it cannot tell the user which category is open.

The data needed is already there. categoryNames holds one name per category, matched to thumbnails by index. The click listener reads categoryNames.get(selectedPosition) and uses it as a folder under "stickers/" in the assets. So these names are asset folder names. They probably look like "love_stickers" or "birthday-party", fine for a path and awkward to hear. Reading them out raw would be a poor label. I want one small helper that turns such a name into words. It keeps only the last path segment, turns underscores and hyphens into spaces, collapses runs of whitespace and capitalises each word.

The description belongs on the image, not the row. The existing comment says only the image takes taps, and the click listener is set on holder.image. So the image is the thing a screen reader focuses and activates. If the label sat on the background layout, the focusable element and the labelled element would differ. In the ViewHolder constructor I also mark the image as important for accessibility. A plain ImageView with a description is usually reported anyway, so this just makes the intent explicit next to the view lookups.

For the selected state I could call setSelected on the image and rely on the screen reader to add "selected". That depends on how a given reader treats selected ImageViews. It could also change the look if the layout ever gives the image a state-list drawable. A suffix on the description is plainer and sure to be spoken. So the bound description is the label, plus ", selected" when the position matches selectedPosition. I put the suffix and the fallback word in private constants beside selectedPosition. They are new and private, so no other class can depend on them.

I compute a boolean once at the top of onBindViewHolder and use it both for the background choice and for the description. The two then cannot disagree. The background branches stay exactly as they are: dot_selected for the match, transparent "#00000000" for the rest. The description is set right after the Glide load, so every bind refreshes it. The click listener rebinds the rows after it changes selectedPosition. So when the user taps a new category, the old row loses its ", selected" suffix and the new row gains it on that same rebind. No extra bookkeeping is needed.

The edge cases come from the index matching between the two lists. getItemCount returns thumbnails.size(). Its comment already warns that categoryNames must be at least as long, or a tap on a later row fails in the listener. I do not change that count or the tap path; the task does not ask for it. But the label helper runs during bind, for every row. It must not throw where bind does not throw today. So getCategoryLabel checks the position against categoryNames.size() and returns a numbered fallback when there is no entry. It also falls back when the readable form comes out empty, as for a null name, an all-underscore name or one ending in a slash. The number is one-based, so the first row reads "Sticker category 1" and not 0.

Two examples. Take categoryNames ["love_stickers", "emoji"] with selectedPosition 0. Today both images get no description and the dot appears on row 0. With the new lines the dot still appears on row 0. Row 0's image gets "Love Stickers, selected" and row 1's gets "Emoji". Now take thumbnails with three entries but categoryNames with only two. Binding row 2 today sets the transparent background and loads the image without error. With the new lines it does the same and also gets "Sticker category 3", instead of throwing an IndexOutOfBoundsException from the label lookup.

Nothing a caller relies on changes. The constructor, the public fields, selectedPosition, CategoryViewHolder and its image and background fields keep their names and types. The main activity still builds the adapter with the same four arguments and resets selectedPosition to 0 as before. The click listener still reads categoryNames, activity, recyclerView and stickerAdapter the same way. The new helpers are additions. getCategoryLabel is public so other code, such as a future announcement when stickers load, could reuse the same wording. The name formatter is package-level static so it can be tested without a view.

The header comment describes what a row shows and what a tap does. I add one sentence saying the thumbnail also carries the spoken category name and the selected marker. The comment on getItemCount stays true, because taps on rows past the end of categoryNames still fail in the listener as before. The labels are English literals, not string resources. The file reaches resources only through R.layout, R.id and R.drawable, and I cannot add to the resource files here. Moving them into strings.xml would be a sensible follow-up for translation.

A test should pin down toReadableName on its own: "love_stickers" gives "Love Stickers", "stickers/birthday-party" gives "Birthday Party", "  a__b " gives "A B", and "___" or null give an empty string. For getCategoryLabel, a position past the end of categoryNames gives "Sticker category" followed by the position plus one. A position holding an empty name gives the same fallback. A bind-level check should confirm that exactly the row at selectedPosition carries the ", selected" suffix, and that the dot background still goes to that row alone.

@@ -3,7 +3,8 @@
  * row whose index equals the static selectedPosition gets a dot background, and every other row is
  * transparent. A tap on a thumbnail goes to a CategoryClickListener. That listener uses this
  * adapter's activity, categoryNames and recyclerView fields to swap in a new stickerAdapter, then
- * rebinds these rows.
+ * rebinds these rows. Each thumbnail also carries a spoken description built from its category
+ * name, with the selected row marked as selected, so the strip can be used with a screen reader.
  */
 package app.sticker.adapter;
 
@@ -34,6 +35,10 @@
      * highlights the first category.
      */
     public static int selectedPosition = 0;
+    /** Appended to the spoken label of the highlighted category. */
+    private static final String SELECTED_SUFFIX = ", selected";
+    /** Spoken for a row whose name is missing or empty, followed by its one-based number. */
+    private static final String FALLBACK_LABEL = "Sticker category";
 
     public StickerCategoryAdapter(GlitchArtVideoPhoto_MainActivity activity, ArrayList<String> thumbnails, ArrayList<String> names, RecyclerView rv)
     {
@@ -54,7 +59,8 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position)
     {
-        if (position == selectedPosition)
+        boolean selected = position == selectedPosition;
+        if (selected)
         {
             holder.background.setBackgroundResource(R.drawable.dot_selected);
         }
@@ -67,6 +73,8 @@
         // Only the image takes taps, not the whole row.
         holder.image.setOnClickListener(new CategoryClickListener(this, position));
         Glide.with(activity).load(thumbnails.get(position)).into(holder.image);
+        // The dot background is visual only, so the selection is also part of the spoken label.
+        holder.image.setContentDescription(getCategoryLabel(position) + (selected ? SELECTED_SUFFIX : ""));
     }
 
     @Override
@@ -74,6 +82,49 @@
         // The count comes from thumbnails, so categoryNames must have at least as many entries, or
         // a tap on a later row fails in CategoryClickListener.
         return thumbnails.size();
+    }
+
+    /**
+     * Spoken label for the category at position. Asset folder names such as "love_stickers" read
+     * as "Love Stickers"; a row without a usable entry in categoryNames gets a numbered label.
+     */
+    public String getCategoryLabel(int position)
+    {
+        if (position < 0 || position >= categoryNames.size())
+        {
+            return FALLBACK_LABEL + " " + (position + 1);
+        }
+        String label = toReadableName(categoryNames.get(position));
+        return label.length() > 0 ? label : FALLBACK_LABEL + " " + (position + 1);
+    }
+
+    static String toReadableName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            trimmed = trimmed.substring(slash + 1);
+        }
+        String[] words = trimmed.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words)
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -86,6 +137,8 @@
             super(v);
             image = (ImageView) v.findViewById(R.id.iv_img);
             background = (LinearLayout) v.findViewById(R.id.ll_stickerbackground);
+            // The thumbnail is the only tappable part of a row, so it carries the spoken label.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
